Users cannot choose which notebook is their default. Every notebook is recorded with isdefault 0, and even if a row held another value, listing the notebooks would still report 0 for each one. I want a way to mark one existing notebook as the default, with any previous default cleared. The notebook list should then report the stored flag, so screens can highlight or preselect that notebook.

table_Info already has an isdefault column, and each TableInfoBean carries the value. Nothing ever makes it meaningful. createTable always stores 0. getTableInfos calls c.getInt on the isdefault column, throws the result away, and sets every bean to 0. So even a row inserted with 1 through the public insertTableInfo would be listed as 0. Callers that list notebooks, such as the note list and the word detail screen, cannot tell which one is the default.

I need two things. First, getTableInfos should pass the stored value to setIsdefault instead of the hard-coded 0. Second, a new public method should take a notebook name and make it the only default. That method first checks that table_Info has a row for the name, and returns 0 without touching anything if there is none. Otherwise it sets isdefault to 0 on all rows, then to 1 on the matching row, and returns 1. Both updates run in one transaction, so a failure can never leave two defaults or none. The return style of 1 or 0 matches createTable and renameTable, so EditNoteFragment-style callers can treat it the same way.

I considered flagging the built-in notebook as default inside createTable when the name is NoteDbHelper.DEFAULT_NOTEBOOK_NAME. That changes what createTable stores for existing code paths, and the comment there says every notebook, the default one included, is recorded with 0. Choosing the default belongs to the user, so creation stays as it is. I also considered checking the name against getTableNames, but that lists real tables, including table_Info itself. The flag lives in table_Info, so its rows are the right thing to check.

Edge cases. Renaming a notebook keeps its flag, because updateTableInfoName only rewrites tablename. Dropping the default notebook deletes its row through deleteTableInfo, which leaves no default. That seems acceptable, and callers should probably handle it. If two info rows share a name, both get 1, which mirrors how deleteTableInfo and updateTableInfoName already match by name. Data stored today is all 0, so existing lists look the same until someone picks a default.

Example: table_Info holds 默认笔记本 and 生词, both 0. Today getTableInfos reports 0 and 0 whatever is stored. With the change, calling the new method with 生词 returns 1, and the list then reports 0 for 默认笔记本 and 1 for 生词. Calling it next with 默认笔记本 flips the two. Calling it with 旅行, which has no row, returns 0 and leaves both flags as they were. A test should cover exactly these three cases. It should also check that a notebook renamed after being made default is still reported as 1 under its new name.

@@ -106,13 +106,13 @@
         while (c.moveToNext()) {
             int id = c.getInt(c.getColumnIndex("id"));
             String tablename = c.getString(c.getColumnIndex("tablename"));
-            // The stored isdefault value is read but not used; each bean gets 0 below.
-            c.getInt(c.getColumnIndex("isdefault"));
+            // The stored flag is reported as is; setDefaultTable keeps at most one row at 1.
+            int isdefault = c.getInt(c.getColumnIndex("isdefault"));
             String time = c.getString(c.getColumnIndex("time"));
             TableInfoBean tableInfoBean = new TableInfoBean();
             tableInfoBean.setId(id);
             tableInfoBean.setTablename(tablename);
-            tableInfoBean.setIsdefault(0);
+            tableInfoBean.setIsdefault(isdefault);
             tableInfoBean.setTime(time);
             list.add(tableInfoBean);
         }
@@ -179,6 +179,32 @@
         return result;
     }
 
+    /**
+     * 设置默认笔记本
+     */
+    public int setDefaultTable(String tablename) {
+        int result = 0;
+        // Only a notebook that has a table_Info row can become the default; otherwise nothing
+        // changes and 0 is returned.
+        Cursor c = database.rawQuery("select id from table_Info where tablename=?",
+                new String[] { tablename });
+        boolean exists = c.moveToFirst();
+        c.close();
+        if (exists) {
+            database.beginTransaction();
+            try {
+                database.execSQL("UPDATE  table_Info SET  isdefault=0");
+                database.execSQL("UPDATE  table_Info SET  isdefault=1 where tablename=?",
+                        new String[] { tablename });
+                database.setTransactionSuccessful();
+                result = 1;
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return result;
+    }
+
     public void close() {
         if (database != null) {
             database.close();
